The card screen test checks only the local side of a like: that the user is marked as hearted and that one chat row is stored. Nothing shows that the heart actually leaves the device and reaches the woman who was liked. The search test already proves this for a heart sent from the search list, but its socket steps are written inline and cannot be reused. Add a case showing that a liked card's heart gets a server receipt and arrives as a heart from me when she comes online. Keep the search test's checks exactly as strict as they are.

The search test already covers the whole path of a heart. It sets F.PRE_SYSTEM_STATE to TOP, registers the receiver, starts the socket through getRestartRunnable, and waits for isConnected. Then it clicks the heart and waits for a TransMessageReceive. After that it stops the socket, clears received, switches F.user to her, restarts the socket, and waits for a ChatDo whose fuid is mine and whose content JSON has chatType 4. All of these steps sit inline in the body of that one test.

The card test, aLikedCardSendsAHeartAndShowsTheNext, stops at the local effects. It checks PropertiesUtil.isHearted, one chat row in ChatDao, and that the card name changed. A like that stores the row but never sends it would still pass. The card screen has its own like button, btn_like, and that path is probably separate from the search list's sendHeart. So the search test's delivery check says nothing about cards. That gap is the missing case.

Copying the inline socket steps into a second test would leave two copies of the same setup: going online, reconnecting as someone else, and recognising a heart. Instead I take three small private helpers out of the search test. goOnline covers the state flag, receiver registration, socket restart and the wait for a connection. comeOnlineAs(user) stops the socket, clears received, sets F.user and restarts the socket. isHeartFrom(msg, from) tests for a ChatDo from that uid whose content has chatType 4.

goOnline and comeOnlineAs read the receiver and received instance fields, so they are instance methods. isHeartFrom needs nothing from the instance and stays static, like the other helpers at the foot of the class.

In the search test the body becomes calls to these helpers and does exactly what it did before. goOnline keeps the wait labelled "socket". comeOnlineAs keeps the old order: stop, clear, switch the user, restart. Like the old lines, it does not wait for a connection. The "heart" wait still decides when delivery is done. The predicate inside isHeartFrom is the same three-part condition, unchanged, so the search test is no looser. Its comments stay and still describe what happens at each call.

I considered having comeOnlineAs also wait for isConnected. That would change the search test's timing and add a wait the old lines did not have. The heart wait already covers it: no heart can arrive before the socket is up. So I leave that out.

The new test, aLikedCardsHeartReachesHerWhenSheComesOnline, registers a man and a woman with new nicks, 卡戊 and 卡己, so they cannot collide with names used in the other card tests. It sets F.user to him and builds SlidingActivity. It waits for user_name_textview to exist, as the existing card test does, and asserts that the card shows her nick before the like. That ties the heart to her and not to some other card.

Only then does the test go online. This follows the order of the search test, which starts the socket after its activity has loaded. The activity build then matches the plain card test and is not affected by an open socket. The test clicks btn_like and waits for a TransMessageReceive, the server's receipt. Then it calls comeOnlineAs(her) and waits until isHeartFrom(m, me) holds for some message in received. Delivery probably goes through the same send path as the search heart, which is why the socket must be up before the click. That still needs to be checked, and the receipt wait will show it either way.

Some edge cases matter. tearDown already stops the socket and unregisters the receiver, so the new test leaves nothing running, just as the search test doesn't. received.clear() inside comeOnlineAs drops my own receipt before she connects, so the final wait can only be met by something delivered to her.

Here is how the predicate behaves on two messages. Say a ChatDo has fuid equal to my uid and content {"chatType":4}. isHeartFrom returns true, and so did the old inline condition. Now say a ChatDo has the same fuid but content with chatType 1, or the message is a TransMessageReceive. Both the old condition and isHeartFrom return false. The instanceof check comes first, so a receipt never reaches the JSON parse.

For the card path itself: today a like that only writes the local row passes aLikedCardSendsAHeartAndShowsTheNext. Under the new test it fails at the "receipt" wait. If the heart is sent but attributed to the wrong sender, it fails at the "heart" wait.

Nothing outside the test class relies on these private helpers or on the test method names, so no other file is affected. No imports change. ChatDo, JsonUtil, TransMessageReceive, SocketManager and ThreadUtil are already imported and stay in use.

@@ -179,11 +179,8 @@
 		Wait.until("from 30", () -> listed(tab, old));
 
 		// a heart from the list goes out once, and reaches her when she comes online
-		F.PRE_SYSTEM_STATE = F.SystemState.TOP;
-		BaseActivity.registerReceiver(receiver);
-		ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
 		// The heart is sent only once the socket is up, so its receipt can arrive.
-		Wait.until("socket", () -> SocketManager.getInstance().isConnected());
+		goOnline();
 		ListView list = tab.list;
 		View row = list.getAdapter().getView(0, null, list);
 		UserDo shown = (UserDo) row.findViewById(R.id.sendHeart).getTag();
@@ -196,15 +193,10 @@
 		assertEquals(1, new ChatDao(F.APPLICATION).getAllChats(me.getUid(), shown.getUid()).size());
 		Wait.until("receipt", () -> received.stream().anyMatch(m -> m instanceof TransMessageReceive));
 
-		SocketManager.getInstance().stop();
-		received.clear();
-		F.user = women.get(all.indexOf(shown.getUid()));
-		ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
 		// With F.user switched to her and the socket restarted, the stored heart must arrive as a
 		// chat from me whose content JSON has chatType 4.
-		Wait.until("heart", () -> received.stream().anyMatch(m -> m instanceof ChatDo
-				&& me.getUid().equals(((ChatDo) m).getFuid())
-				&& JsonUtil.json2JsonObject(((ChatDo) m).getContent()).getIntValue("chatType") == 4));
+		comeOnlineAs(women.get(all.indexOf(shown.getUid())));
+		Wait.until("heart", () -> received.stream().anyMatch(m -> isHeartFrom(m, me)));
 	}
 
 	@Test
@@ -344,6 +336,25 @@
 	}
 
 	@Test
+	public void aLikedCardsHeartReachesHerWhenSheComesOnline() {
+		UserDo me = Accounts.register(1, "卡戊", 22, 0);
+		UserDo her = Accounts.register(2, "卡己", 22, 0);
+		F.user = me;
+		final SlidingActivity cards = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		Wait.until("a card", () -> cards.findViewById(R.id.user_name_textview) != null);
+		// The card on show must be hers, so the heart checked below is the one this like sent.
+		assertEquals("卡己", ((TextView) cards.findViewById(R.id.user_name_textview)).getText().toString());
+		// As in the search test, the socket is up before the like so the server can confirm it.
+		goOnline();
+		cards.findViewById(R.id.btn_like).performClick();
+		Wait.until("receipt", () -> received.stream().anyMatch(m -> m instanceof TransMessageReceive));
+
+		// Once she is online, the like must reach her as a heart from me.
+		comeOnlineAs(her);
+		Wait.until("heart", () -> received.stream().anyMatch(m -> isHeartFrom(m, me)));
+	}
+
+	@Test
 	public void theRefreshButtonReloadsTheCards() {
 		F.user = Accounts.register(1, "卡丙", 22, 0);
 		final SlidingActivity cards = Wait.forJobs("the cards", () -> Robolectric.buildActivity(SlidingActivity.class).setup().get());
@@ -352,6 +363,28 @@
 		// A user registered after the first load must be in the recommendation cache once the
 		// refresh button's jobs end.
 		assertTrue(uids(new RecommendDao(F.APPLICATION).getRecommendCache(0)).contains(later.getUid()));
+	}
+
+	/** Connects the socket for F.user as if the app were in front, with the receiver listening. */
+	private void goOnline() {
+		F.PRE_SYSTEM_STATE = F.SystemState.TOP;
+		BaseActivity.registerReceiver(receiver);
+		ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
+		Wait.until("socket", () -> SocketManager.getInstance().isConnected());
+	}
+
+	/** Drops the connection and reconnects as the given user, forgetting what was received before. */
+	private void comeOnlineAs(UserDo user) {
+		SocketManager.getInstance().stop();
+		received.clear();
+		F.user = user;
+		ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
+	}
+
+	/** A chat from the given user whose content JSON has chatType 4, which is a heart. */
+	private static boolean isHeartFrom(Object msg, UserDo from) {
+		return msg instanceof ChatDo && from.getUid().equals(((ChatDo) msg).getFuid())
+				&& JsonUtil.json2JsonObject(((ChatDo) msg).getContent()).getIntValue("chatType") == 4;
 	}
 
 	/** Picks items on the filter screen (a field, then its item) and hands the result to the tab. */
